The retrieve function turns failures into an error response in three separate places: invalid input, connector exceptions, and any other exception. Each place repeats the same steps of wrapping, logging and converting. Any future change to how errors are reported, or any new failure path, has to be made in all three places and kept in step by hand. Failure handling should go through one shared path. It must give exactly the same responses as today: the same titles, the same wrapping, the same logging. Callers and existing tests should notice no difference.

The function records its metric and then checks that `params` is a dictionary. After that it builds a `DynamicsService`, retrieves the record and converts the typed result into the generic response dictionary. Three blocks build error responses today.

The non-dictionary check creates an `IllegalArgumentException`, wraps it in a `ConnectorRuntimeException` titled "Error calling " plus `functionName`, logs it and returns `exception2GenericResponse(cre, cre.getTitle())`. The `catch (ConnectorRuntimeException cre)` block logs the exception and converts it with its own title. The `catch (Exception e)` block wraps the exception the same way the validation does, then logs and converts it.

Two of these blocks are the same wrap-log-convert sequence written out twice. The third is that sequence minus the wrap. The header comment promises a consistent result: every failure is logged and converted using the exception's title. That promise rests on the three copies staying in line. Nothing enforces that. A change to the wrapping text, the logging or the conversion call in one copy would quietly split the error shapes that callers get.

I want one private static helper that takes the external system key and an `Exception`. If the exception is already a `ConnectorRuntimeException`, the helper uses it as it is, so the title it carries is kept. Otherwise it wraps the exception exactly as both current sites do, with "Error calling " + `functionName`, the key, `functionName` and the cause. Then it calls `cre.log(LOG)` once and returns `exception2GenericResponse(cre, cre.getTitle())`.

The validation branch keeps building its `IllegalArgumentException` with the same message and returns the helper's result. The two catch blocks collapse into a single `catch (Exception e)` that assigns the helper's result to `result`. The helper can be static because it only touches `LOG`, `functionName` and `DynamicsConversionUtil.getInstance()`, which are all static or called statically.

I also considered a bigger restructuring: moving the whole try body into its own method and returning directly from the try. That would move the debug logging and service building around without making the failure handling any clearer, and it would touch many more lines. The placeholder `result` with its "initial value" comment stays correct as it is. It is still replaced either by the converted response or by the error, so I leave it alone.

An `instanceof` check inside one catch is the right replacement for two ordered catch clauses. The old order sent every `ConnectorRuntimeException`, subclasses included, to the own-title branch, and everything else to the wrapping branch. `instanceof` gives the same split, subclasses included. `Error`s were never caught and still are not, because the catch type stays `Exception`.

The new exception is still created inside the validation branch and passed in as the cause. The wrapped exception therefore gets the same message, key and function name as before. The `params.getInstanceType()` call stays outside the try, so a null `params` still throws a `NullPointerException`, as the existing comment says. That comment stays accurate, and I am not changing that behaviour here. The header comment needs a small update: it should say that all failures share one step and should spell out the own-title versus wrapped distinction. It should also mention conversion failures. Those have always been caught, because `retrieve2GenericResponse` sits inside the try, but the header only named building and retrieving.

Take a call with a text value as `params`. Today it returns the response for a `ConnectorRuntimeException` titled "Error calling dynRetrieve" whose cause says "Only dictionaries are allowed as input". With the helper, the same exception is built from the same arguments, logged once and converted with the same title.

Take a call where `DynamicsService.build` throws a `ConnectorRuntimeException`, which is probably what the missing-key and missing-password tests provoke. Today the first catch logs it and converts it with its own title. The helper sees it is already a connector exception, logs it and converts it with that same title.

A `RuntimeException` from `service.retrieve` goes to the wrapping path today and takes the non-connector branch of the helper afterwards. Both produce a "Error calling dynRetrieve" title with the original as cause.

No caller should notice anything. Callers invoke `DynamicsRetrieve_talsatra_internal` with the same six arguments, and they get back a `TypedValue` built by the same conversion calls. The existing tests for a missing key and a missing password should pass unchanged. A useful extra test would check all three routes against the titles above: a non-dictionary input, a connector exception from the service and a plain runtime exception. Each should produce exactly one logged exception and the expected title. That would keep the single path honest when someone later changes how errors are reported.

@@ -1,10 +1,12 @@
 /*
  * Registers a hidden expression function that retrieves a Dynamics record immediately and returns
  * it as a generic dictionary response. It does not use a Writer. Errors are never thrown to the
- * caller: invalid input and every exception from building the service or retrieving the record are
- * logged and converted by DynamicsConversionUtil.exception2GenericResponse, using the exception's
- * title. The caller therefore always receives a TypedValue, either the converted retrieve result
- * or an error response.
+ * caller: invalid input and every exception from building the service, retrieving the record or
+ * converting it go through one shared step that logs them and converts them by
+ * DynamicsConversionUtil.exception2GenericResponse, using the exception's title. Connector
+ * exceptions keep their own title; any other exception is first wrapped with this function's name
+ * and the external system key. The caller therefore always receives a TypedValue, either the
+ * converted retrieve result or an error response.
  */
 package com.talsatra.integration.dynamics.function;
 
@@ -33,6 +35,22 @@
 
     private static final Logger LOG = Logger.getLogger(DynamicsRetrieveFunction.class);
 
+    /**
+     * Logs a failure and converts it into the generic error response. A ConnectorRuntimeException
+     * keeps its own title; any other exception is wrapped so that the response carries this
+     * function's name and the external system key.
+     */
+    private static TypedValue errorResponse(String externalSystemKey, Exception e) {
+        ConnectorRuntimeException cre;
+        if (e instanceof ConnectorRuntimeException) {
+            cre = (ConnectorRuntimeException) e;
+        } else {
+            cre = new ConnectorRuntimeException("Error calling " + functionName, externalSystemKey, functionName, e);
+        }
+        cre.log(LOG);
+        return DynamicsConversionUtil.getInstance().exception2GenericResponse(cre, cre.getTitle());
+    }
+
     @Function
     public TypedValue DynamicsRetrieve_talsatra_internal(ServiceContext sc, SecureCredentialsStoreInternal scs,
                                               @Parameter String externalSystemKey, @Parameter boolean usePerUserCredentials,
@@ -45,9 +63,7 @@
         // NullPointerException here.
         if (!params.getInstanceType().equals(TalsatraTypeLong.DICTIONARY)) {
             IllegalArgumentException iae = new IllegalArgumentException("Only dictionaries are allowed as input");
-            ConnectorRuntimeException cre = new ConnectorRuntimeException("Error calling " + functionName, externalSystemKey, functionName, iae);
-            cre.log(LOG);
-            return DynamicsConversionUtil.getInstance().exception2GenericResponse(cre, cre.getTitle());
+            return errorResponse(externalSystemKey, iae);
         }
 
         // initial value, replaced by the converted response or error below
@@ -67,17 +83,10 @@
             result = DynamicsConversionUtil.getInstance().retrieve2GenericResponse(responseResult);
             LOG.debug(String.format("[Dynamics] %s converted from [%s] to [%s]", functionName, responseResult, result));
 
-        } catch (ConnectorRuntimeException cre) {
-            cre.log(LOG);
-            // An existing connector exception keeps its own title, which becomes part of the error
-            // response.
-            result = DynamicsConversionUtil.getInstance().exception2GenericResponse(cre, cre.getTitle());
         } catch (Exception e ) {
-            // Any other exception is wrapped so that the error response carries this function's
-            // name and external system key.
-            ConnectorRuntimeException cre = new ConnectorRuntimeException("Error calling " + functionName, externalSystemKey, functionName, e);
-            cre.log(LOG);
-            result = DynamicsConversionUtil.getInstance().exception2GenericResponse(cre, cre.getTitle());
+            // Connector exceptions keep their own title and any other exception is wrapped; both
+            // go through the same conversion as invalid input.
+            result = errorResponse(externalSystemKey, e);
         }
 
         return result;
